The error-path tests in the rules suite only check which dialog appears after a refused or unreachable request. They never check that the failure left the stored rows and the list on screen as they were. A failure handler that wipes settings or alerts, or drops rows from the list, would still pass. The settings error test also keeps the toggle view from before the first request and taps it again later, so later taps may hit a row the list no longer shows. The tests should catch both.

The error-path tests drive each screen into a failure and then call assertDialog with "Expired login" or "No Internet". In settingsErrorsTellAnExpiredLoginFromNoServer, the alert test and unsubscribeWithNoServerIsNoInternet, the dialog text is nearly all that gets checked. Only the unsubscribe test looks further: it checks that item("Rice") still has a subscription of 1. The settings and alert tests check nothing of the data or the list after a failure. A failure branch that clears the Realm table, or rebuilds the adapter from an empty answer, would pass them.

The settings test has a second weakness. It looks up the toggle once, as View toggle = row(settings, R.id.setting_list, 0).findViewById(R.id.setting_Btn). Then it uses that same view for the first toggle and again after the refresh and backend.stop(). A refresh may rebind the RecyclerView and leave that view detached. A detached view still keeps its click listener, so performClick on it may still fire with whatever position or data it held. The later taps then test a stale row, not the one on screen. The alert test does not have this problem, because tapInRowDialog takes the list id and a position and probably finds the row again on each call. The settings test should work the same way.

What I want is one rule for these tests: after a failed request, the rows the test started with are still stored and still shown, and each tap goes to the row the list shows now. I keep every existing assertion and the order of the steps. I only add checks after each failure and change where the toggle comes from.

To count what the list shows I add a small listSize helper. It takes an Activity and a list id and returns the RecyclerView adapter's item count, the same expression settingsWithNoneStillShowTheFooter already uses inline. It needs android.app.Activity imported. I write it as an instance method, not a static one, like the other new helpers. The row, item and start helpers come from the base class and may be instance methods, and settingToggle calls row, so instance methods work whichever way the base class defines them.

For the settings test I add settingToggle, which returns the row-0 setting_Btn fresh each time it is called. I also add assertSettingKept, which checks that Realm still holds exactly one SettingModel and that the list still counts what it counted at the start. I take the starting count from the screen right after start rather than writing a fixed number. Since the footer is always counted, one setting probably gives 2. But the screen may try its own load with the "expired" token when it starts, so it is safer to compare with what the screen showed before the first tap.

Take the settings test as an example. One setting is stored from the JSON with 'setting-status': 0, and the list probably counts 2. Suppose the 401 branch deleted the settings and refreshed. Today the toggle still shows "Expired login", the dialog check passes, and the rest of the test runs on a stale view. With the new checks, the first assertSettingKept fails at once: the Realm count is 0 where 1 is expected, and the list counts 1, only the footer, where 2 is expected. If nothing is lost, every count stays at 1 and at the starting value, and the test passes as before.

The alert test gets the same kind of check. I record the stored AlertModel count and the grid count before the first tap. After the 403 "Expired login" and again after the "No Internet" case, both must be unchanged. Here I count the Realm rows first and do not hard-code one. loginAs for the grocer probably stores that account's own alerts as well, so the total is not simply the one alert added by processAlerts. The taps still go to position 1 as before.

The unsubscribe test already checks that the stored subscription stays at 1. What it misses is the list. It passes start(ItemListActivity.class) straight into tapInRowDialog, so nothing can be counted afterwards. I keep the activity in a local, take the item count after start, and check it again after "No Internet". I also update the test's comment to say the row stays on the list.

I leave the other tests alone. loginAnswerKeepsRowsBeforeABadOneAndLeavesMissingListsAlone, the user-type test, the empty list, the footer and the grid columns are not error paths after a request. Adding state checks there would widen the purpose. I also leave the Realm.getDefaultInstance() calls as they are in the file and do not bring in closing or sharing of Realm instances. The new checks call it the same way storeUser and the existing tests do.

One thing to be careful about is that each new assertion follows the existing assertDialog for that step, so the dialog check still runs first and its message stays the same. The new checks can only make these tests stricter. They never loosen them. A reader should be able to see from the comments why the toggle is looked up again, so I say it in the helper's comment: a refresh may rebind the row and leave the old view detached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -76,16 +77,21 @@
         new SettingModel().processSettings(new JSONObject("{'settings': [{'setting-id': 1, 'setting-name': 'Flour',"
                 + " 'setting-location': 'Corner Market', 'setting-status': 0}]}"), Realm.getDefaultInstance());
         ItemSettingsActivity settings = start(ItemSettingsActivity.class);
-        View toggle = row(settings, R.id.setting_list, 0).findViewById(R.id.setting_Btn);
-        toggle.performClick();
+        // After every failure the stored setting and the rows on screen must be as they were here.
+        int shown = listSize(settings, R.id.setting_list);
+        settingToggle(settings).performClick();
         assertDialog("Expired login");
+        assertSettingKept(settings, shown);
         settings.findViewById(R.id.refresh_btn).performClick();
         assertDialog("Expired login");
+        assertSettingKept(settings, shown);
         backend.stop();
-        toggle.performClick();
+        settingToggle(settings).performClick();
         assertDialog("No Internet");
+        assertSettingKept(settings, shown);
         settings.findViewById(R.id.refresh_btn).performClick();
         assertDialog("No Internet");
+        assertSettingKept(settings, shown);
     }
 
     @Test
@@ -96,25 +102,36 @@
         new AlertModel().processAlerts(new JSONObject("{'alerts': [{'alert-id': 1, 'alert-name': 'Flour',"
                 + " 'alert-location': 'Corner Market, Provo', 'alert-image': ''}]}"), Realm.getDefaultInstance());
         AlertListActivity alerts = start(AlertListActivity.class);
+        // A refused or unreachable notify must leave both the stored alerts and the grid as they
+        // were.
+        int stored = Realm.getDefaultInstance().where(AlertModel.class).findAll().size();
+        int shown = listSize(alerts, R.id.alert_list);
         tapInRowDialog(alerts, R.id.alert_list, 1, R.id.dialog_alert_btn);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertDialog("Expired login");
+        assertEquals(stored, Realm.getDefaultInstance().where(AlertModel.class).findAll().size());
+        assertEquals(shown, listSize(alerts, R.id.alert_list));
         backend.stop();
         tapInRowDialog(alerts, R.id.alert_list, 1, R.id.dialog_alert_btn);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertDialog("No Internet");
+        assertEquals(stored, Realm.getDefaultInstance().where(AlertModel.class).findAll().size());
+        assertEquals(shown, listSize(alerts, R.id.alert_list));
     }
 
     @Test
     public void unsubscribeWithNoServerIsNoInternet() {
-        // With the server stopped, unsubscribe must show No Internet and leave the stored
-        // subscription at 1.
+        // With the server stopped, unsubscribe must show No Internet, leave the stored
+        // subscription at 1 and keep every row on the list.
         loginAs("alice@example.com");
         backend.stop();
-        tapInRowDialog(start(ItemListActivity.class), R.id.item_list, 0, R.id.dialog_subscription_btn);
+        ItemListActivity items = start(ItemListActivity.class);
+        int shown = listSize(items, R.id.item_list);
+        tapInRowDialog(items, R.id.item_list, 0, R.id.dialog_subscription_btn);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertDialog("No Internet");
         assertEquals(1, item("Rice").getItemSubscription());
+        assertEquals(shown, listSize(items, R.id.item_list));
     }
 
     @Test
@@ -136,6 +153,23 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
+    private int listSize(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private View settingToggle(ItemSettingsActivity settings) {
+        // Looked up again before every tap, since a refresh may rebind the row and leave an older
+        // view detached from the list.
+        return row(settings, R.id.setting_list, 0).findViewById(R.id.setting_Btn);
+    }
+
+    private void assertSettingKept(ItemSettingsActivity settings, int shown) {
+        // A failed toggle or refresh must neither drop the stored setting nor rebuild the list
+        // without it.
+        assertEquals(1, Realm.getDefaultInstance().where(SettingModel.class).findAll().size());
+        assertEquals(shown, listSize(settings, R.id.setting_list));
+    }
+
     private static void storeUser(String token, String type, int subscribed) throws Exception {
         // Passes processUser the same three fields as the backend's login answer, so screens see a
         // stored user without a login request.
